The page-background test only covers the happy path on one's own page. Nothing pins down that a pick cancelled in the gallery leaves the background as it was. Nothing checks that another user's background preview keeps its plain save button and never opens the picture selector. The success case is also weak: after its wait it asserts only that the URL is not null, so a background that never changed can still pass. Cover both missing paths, and require the new background URL to differ from the one the page started with.

The personal-page test opens `PersonalDynamicOrVideoActivity` with the signed-in user's id in the "userId" extra. It takes the view model and records `homeImgUrl` as `before`.

It first checks the preview buttons. A background preview closed untouched leaves nothing behind, and the avatar preview's button starts no activity. It then taps the background preview's button and expects `PictureSelectorSupporterActivity` to be started. Finally it feeds a blue PNG through the selector config's `onResultCallListener.onResult`.

After that it polls up to 50 times at 100 ms while `Objects.equals(before, model.homeImgUrl.get())` holds. Then it asserts the URL is not null and equals the repository's home image for the user.

The weakness is in what happens when the poll runs out. The loop ends either because the URL changed or because all 50 rounds passed, and the test never says which. Take a page that started with a non-null URL "a" where the upload silently does nothing. The loop runs all 50 rounds, `assertNotNull("a")` passes, and the repository still returns "a", so the final equality passes too.

The test therefore cannot tell a changed background from one that never changed. The fix is to require the URL seen after the wait to differ from `before`. With a working upload, `before` "a" and a new URL "b" still pass. With a broken upload, "a" against "a" now fails with a clear message instead of passing.

Two behaviours of the page are also untested. The first is cancellation. The selector's listener has an `onCancel` next to `onResult`, and a page that treats cancel as a pick, or uploads something stale, would go unnoticed.

A cancel test needs the same setup as the success test: sign in, open one's own page, tap the background preview's button and confirm the selector starts. Only then is the config's listener probably in place. The test then calls `onCancel()` and gives the model a short window to move.

I use the same polling helper with a smaller bound of 10 rounds. Whatever it returns must equal `before`, and no further activity may have been started. A wrong upload would normally change the URL within that second.

I do not compare against the repository in the cancel test. The view model may hold a default URL that differs from the raw stored home image. That equality is only known to hold after a successful upload.

The second behaviour is the page of someone else. The existing comment says "On one's own background, the same button starts the picture selector instead". That implies that on another user's background the button is the plain save button, as with the avatar.

The new test signs in and opens the page for "u001", the user whose dynamics the fragment test already lists. It taps the background preview's button and asserts that no activity was started and that `homeImgUrl` is unchanged. The test only makes sense if "u001" is not the signed-in user, so I assert that first, with a message. That turns a wrong premise into an obvious failure rather than a confusing one.

I assume the background preview opens for other users too. It probably does, since the command is the same one bound on every page. If it did not, `preview` would build from a null intent and fail loudly, which is also worth knowing.

To avoid repeating setup three times, I pull out three small static helpers. `openPage` builds the activity with the "userId" extra and idles, exactly as the success test does today. `openPictureSelector` taps the background preview's button and asserts the selector was started, keeping the class-name comparison. `awaitBackgroundChange` runs the existing loop with a caller-given bound and returns the last URL it saw.

The success test keeps its 50-round bound through that helper. Its comment about 50 times at 100 ms stays true, and its repository assertion still reads `model.homeImgUrl.get()` as before. The 100 ms step and the stop condition are unchanged.

I keep `viewModelOf` calls inside the test methods, where they already sit, rather than in a static helper. That way I make no assumption about whether that base-class method is static. `idle`, `login` and `repository` are used as the file already uses them.

Some comments become false or incomplete and need mending. The file header says the test checks "three things", and the class javadoc mentions only changing one's own background. Both now have to name the cancelled pick and the other user's page. The only new import is `assertNotEquals`.

Nothing loosens. Every existing assertion in the success test remains, and it gains the inequality check. The recreation and dynamics-list tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal dynamics list, the personal video list and the personal page under
- * Robolectric with native graphics. It checks three things: what the dynamics list shows, that
- * each fragment keeps its user id when the activity is recreated, and that the page background can
- * be replaced. The background path is in steps: a view-model command opens an image preview, the
+ * Robolectric with native graphics. It checks what the dynamics list shows, that each fragment
+ * keeps its user id when the activity is recreated, that the page background can be replaced, that
+ * a pick cancelled in the gallery leaves it as it was, and that on another user's page the
+ * preview's button starts no picture selector. The background path is in steps: a view-model
+ * command opens an image preview, the
  * test taps the preview's last button, and it feeds a picked file back through the picture
  * selector's result callback. It then polls the view model's home image URL until that value
  * changes.
@@ -10,6 +12,7 @@
 package com.calrivio.eveningnews.ui.mine.dynamic_ugc_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,8 @@
 
 /**
  * A user's dynamics list (not reached in the app: no screen hosts it), started directly; and
- * changing one's own personal page background.
+ * changing one's own personal page background, which only one's own page offers and which a
+ * cancelled pick leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +99,7 @@
         // The signed-in user's own id goes into the "userId" extra, which makes this the user's
         // own page, where the background can be changed.
         String userId = login();
-        PersonalDynamicOrVideoActivity page = Robolectric.buildActivity(PersonalDynamicOrVideoActivity.class,
-                new Intent().putExtra("userId", userId)).setup().get();
-        idle();
+        PersonalDynamicOrVideoActivity page = openPage(userId);
         PersonalDynamicOrVideoViewModel model = viewModelOf(page, PersonalDynamicOrVideoViewModel.class);
         // The starting URL is kept so the poll below can tell when a new background has been
         // stored.
@@ -109,9 +111,7 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // On one's own background, the same button starts the picture selector instead.
-        tapButton(preview(page, model.previewBackgroundCommand).get());
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        openPictureSelector(page, model);
         File picture = File.createTempFile("cover", ".png");
         // A 64 by 32 blue PNG in a temp file serves as the picked image.
         Bitmap blue = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
@@ -126,16 +126,43 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
         // Polls at most 50 times at 100 ms, about 5 seconds, and stops as soon as the URL differs
         // from the starting value.
-        for (int i = 0; i < 50 && Objects.equals(before, model.homeImgUrl.get()); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertNotNull(model.homeImgUrl.get());
+        String after = awaitBackgroundChange(model, before, 50);
+        assertNotNull(after);
+        // Running out of polls must not pass for a change: the background really has to be new.
+        assertNotEquals(before, after);
         // The new URL must match the home image the repository now returns for this user.
         assertEquals(repository.getPersonalInfo(userId).blockingFirst().getData().getHomeImg(), model.homeImgUrl.get());
         Thread.sleep(2000); // the page loads the new background
         idle();
         screenshot(page, "new_background");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheBackground() throws Exception {
+        String userId = login();
+        PersonalDynamicOrVideoActivity page = openPage(userId);
+        PersonalDynamicOrVideoViewModel model = viewModelOf(page, PersonalDynamicOrVideoViewModel.class);
+        String before = model.homeImgUrl.get();
+        openPictureSelector(page, model);
+        // the user leaves the gallery without picking anything
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // A short poll, about 1 second, gives a mistaken upload the chance to show; the URL must
+        // not move and nothing else may be started.
+        assertEquals(before, awaitBackgroundChange(model, before, 10));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUsersBackgroundPreviewOnlySaves() throws Exception {
+        // "u001" is the user whose dynamics the list test shows; here it has to be someone else.
+        assertNotEquals("the signed-in user must not be u001", "u001", login());
+        PersonalDynamicOrVideoActivity page = openPage("u001");
+        PersonalDynamicOrVideoViewModel model = viewModelOf(page, PersonalDynamicOrVideoViewModel.class);
+        String before = model.homeImgUrl.get();
+        // On another user's background the button saves, as on the avatar, and starts no selector.
+        tapButton(preview(page, model.previewBackgroundCommand).get());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, model.homeImgUrl.get());
     }
 
     /**
@@ -151,6 +178,34 @@
         return preview;
     }
 
+    /** Starts the personal page with the given user in the "userId" extra and idles. */
+    private static PersonalDynamicOrVideoActivity openPage(String userId) {
+        PersonalDynamicOrVideoActivity page = Robolectric.buildActivity(PersonalDynamicOrVideoActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+        idle();
+        return page;
+    }
+
+    /** Taps the button of one's own background preview, which must start the picture selector. */
+    private static void openPictureSelector(Activity page, PersonalDynamicOrVideoViewModel model) {
+        tapButton(preview(page, model.previewBackgroundCommand).get());
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Polls at most the given number of times at 100 ms, stopping as soon as the home image URL
+     * differs from the starting value, and returns the URL it last saw.
+     */
+    private static String awaitBackgroundChange(PersonalDynamicOrVideoViewModel model, String before, int polls)
+            throws InterruptedException {
+        for (int i = 0; i < polls && Objects.equals(before, model.homeImgUrl.get()); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return model.homeImgUrl.get();
+    }
+
     /** The preview's button: save, or change cover on one's own background. */
     private static void tapButton(ImagePreviewActivity preview) {
         // The button is located by position as the last child of the content view's first child,
